The number of open activities of each limited kind is fixed in the code, at three or four plus one more for most kinds when a task root sits at the bottom of the stack. A box with little memory may not cope with that many video and goods screens. The app should be able to choose a lower ceiling at startup, while apps that choose nothing keep today's limits.

The limits in addActivity are literals. Without a task root at the bottom of the stack, newShopMax and goodsMax are 3 and legoMax is 4. With a root each of these is one higher, and the video-fun branch compares its count with a bare 3 in either case. Nothing outside the method can influence these numbers, so a device that struggles with three heavy screens of one kind gets the same allowance as a strong one.

I want a single ceiling that can only lower the limits. A separate setter for each kind would be more flexible, but the counts overlap: the shop-video class also matches isSuperLego, so independently chosen numbers could interact in ways a caller would not expect. Taking the smaller of each default and the ceiling keeps the present proportions when the ceiling is high and flattens them when it is low. With Integer.MAX_VALUE as the starting value, the minimum is always the default, so an app that never calls setMaxInstancesPerKind gets 3, 4, 3 and 3, plus the root allowance where it applies now. I add that allowance after the minimum, so the sum cannot overflow and the root still gets its own place on top of the ceiling.

The lowest usable ceiling needs care. The video-fun limit has no root allowance, and I leave that as it is. If the task root were itself a video-fun activity and the ceiling were 1, opening a second one would give a count of 2 against a limit of 1, and the oldest non-root match would be the screen just opened, which would then be finished at once. With 2, the root and one more fit, and a third finishes the older non-root one. So I raise anything below 2 to 2. I prefer that to an exception because the number may well be worked out from the device's memory, and a very small result should simply mean the strictest setting.

Take a ceiling of 2 and no root. When a third shop-video activity is added, the present test is 3 > 3, so nothing is finished; the new test is 3 > 2, and the oldest non-root one is finished. With no ceiling and a root present, the shop limit is 4 under both versions, so it still takes a fifth activity to trigger the trim.

Lowering the ceiling while many screens are open does not trim them at once. The check runs only when an activity is added, and the else-if chain finishes at most one per call, so the setter is best called at startup and its comment should say so. Tests should pin the default limits with and without a root, the third shop-video and third video-fun cases under a ceiling of 2, a ceiling of 10 leaving every default alone, and a ceiling of 0 behaving like 2 when a video-fun root is at the bottom.

@@ -61,14 +61,16 @@
 			}
 		}
 
-		// The limits are one higher when the bottom entry is a task root. For example, with a root
-		// present the shop limit is 4, so adding a fifth shop-video activity finishes the oldest
-		// non-root one. The else-if chain finishes at most one activity per call, and the finished
-		// entry stays in the stack until it is removed.
-		boolean hasRoot = hasRoot();
-		int newShopMax = hasRoot ? 4 : 3;
-		int legoMax = hasRoot ? 5 : 4;
-		int goodsMax = hasRoot ? 4 : 3;
+		// Each limit is its default or maxInstancesPerKind, whichever is lower. All but the
+		// video-fun limit are one higher when the bottom entry is a task root. For example, with a
+		// root present and no cap set the shop limit is 4, so adding a fifth shop-video activity
+		// finishes the oldest non-root one. The else-if chain finishes at most one activity per
+		// call, and the finished entry stays in the stack until it is removed.
+		int rootExtra = hasRoot() ? 1 : 0;
+		int newShopMax = Math.min(3, maxInstancesPerKind) + rootExtra;
+		int legoMax = Math.min(4, maxInstancesPerKind) + rootExtra;
+		int videoFunMax = Math.min(3, maxInstancesPerKind);
+		int goodsMax = Math.min(3, maxInstancesPerKind) + rootExtra;
 		// The shop-video class also matches isSuperLego, so an excess of it is caught by this
 		// first branch.
 		if (getNewShopLegoCountInStack() > newShopMax) {
@@ -81,7 +83,7 @@
 			if (act != null) {
 				act.finish();
 			}
-		} else if (getVideoFunInStack() > 3) {
+		} else if (getVideoFunInStack() > videoFunMax) {
 			Activity act = getFirstNonRootVideoFun();
 			if (act != null) {
 				act.finish();
@@ -401,6 +403,23 @@
 		this.stackListener = stackListener;
 	}
 
+	/**
+	 * Upper bound for the per-kind limits in addActivity. The initial value leaves the default
+	 * limits as they are.
+	 */
+	private int maxInstancesPerKind = Integer.MAX_VALUE;
+
+	/**
+	 * Lowers the number of activities of each limited kind that may be open at once. Limits that
+	 * are already lower are kept, so this never raises one. Values below 2 count as 2, because
+	 * with a limit of 1 a video-fun task root would cause each newly opened one to be finished.
+	 * Best called at startup: activities that are already open are only trimmed one at a time, as
+	 * further ones are added.
+	 */
+	public void setMaxInstancesPerKind(int max) {
+		maxInstancesPerKind = Math.max(2, max);
+	}
+
 	public interface OnActivityStackListener {
 		void add(Class<?> clz);
 
